The scrolled-up reload test cannot tell a correct conversation screen from a broken one. It checks only how many messages the list holds, so a reload that loads the wrong row still passes. Nothing checks the opposite case either: a message that arrives while the reader is already at the last row should be appended directly, with no reload button. As things stand, a screen that always shows the reload button, or never appends live messages, passes every test. The tests should pin down both behaviours and the exact message the reload brings in.

The scroll test builds a long conversation of thirty notices sent by the server, plus the welcome message, which gives 31 rows. It opens the screen, scrolls to position 0, lays the list out and asserts that `isBottomReached` is false. The server then sends "Late pick-up today" and the test waits for the reload button to become visible. It checks that the list still holds 31 messages, taps reload, and checks that there are now 32 and that the button is `View.GONE`. Every assertion about the list is a count. Nothing says which message sits where.

Two wrong implementations pass that test. The first shows the reload button for every incoming message, whatever the scroll position. The test only ever arrives scrolled up, so it never sees the difference. The second makes reload append the wrong thing, such as a second copy of the last notice. The count still goes from 31 to 32 and the button still hides. The suite exists to guard the one rule that depends on `isBottomReached`, so each branch of that rule needs a case with concrete values.

Two concrete inputs show the difference. Suppose the screen always defers new messages. In the scrolled-up test as it stands today, the list holds 31 messages before the tap and 32 after, so it passes. In a new at-bottom case it would never reach 32 messages until reload is tapped. Waiting for a size of 32 would then time out, so that case fails. Now suppose a reload appends "Notice 29" again. Today the count of 32 passes. With a check that `messages.get(31).Data` equals "Late pick-up today", it fails. I also want to check before the tap that index 30 still holds "Notice 29". That pins down "not added yet" by content as well as by count.

I want the new case to start from the same state as the existing one: 31 rows, more than the fixed 1080 by 1600 area of the `row` helper can show. It only differs in where the list is scrolled. Copying the loop, `download(31)`, `open()` and the scroll and layout calls into a second test would leave two setups that could drift apart. So I am moving them into one instance helper that takes the position to scroll to and returns the opened fragment. It has to be an instance method because it uses `server` and calls `download`, which is also an instance method. It calls `row(fragment, position)` after `scrollToPosition`, because rows only exist after measure and layout. That layout is also what the existing test relied on before reading `isBottomReached`.

For the at-bottom case the helper scrolls to position 30, the last of the 31 rows, and lays the list out there. After that I assert `isBottomReached` is true. That assertion is needed. Without it, a later failure could come from the setup rather than from the behaviour under test. The fragment probably updates the flag from a scroll listener. RecyclerView reports a scroll after a layout that changes the visible range, which is presumably also how the scrolled-up test sees false today. Both cases therefore get the flag the same way.

Then the server sends "Late pick-up today" and `download(32)` waits until the database holds 32 messages. The fragment hears about the new message asynchronously, just as it does in the scrolled-up test, where the test has to wait for the button. So the new case waits on `fragment.messages.size() == 32` and then checks the content of index 31 and that the reload button is still `View.GONE`. I check visibility after waiting on the size, not before. A fragment that appends and also shows the button would then be caught, because both changes would have happened by the time the size settles.

I considered checking the rendered row instead, through `row(fragment, 31)`, but `messages` is what the scrolled-up test already asserts on. The message list is also what the adapter binds, so checking the data keeps the two cases symmetric. I also considered asserting that reload leaves the list at the bottom. Nothing in these lines says reload scrolls, so asserting it would invent behaviour rather than pin down what the test names. I leave it out.

The scrolled-up test keeps every check it has: `isBottomReached` false, the visible button, 31 before the tap, 32 after, and the hidden button. The only change is where its setup lives, and its comment shrinks to what is still specific to it: scrolling to the top leaves the bottom unreached. The new assertions only add to it. The header comment at the top of the class lists what the tests cover and ends with "the reload button". That would undersell the new case, so it should name both outcomes.

There are a few edge cases to watch. The lambda passed to `TestSupport.await` captures `fragment`, which is effectively final in both tests, so it compiles as before. Indexing `messages.get(30)` and `get(31)` assumes oldest-first order. The first test in the class already relies on that order: the welcome is at index 0 and the sent "Thanks" at index 1. `download` drops singletons while the fragment is open, exactly as the existing test already does with `download(32)`, so the new case adds no new interaction there.

What these tests now pin down is this. A message arriving while the reader is scrolled up is withheld until reload, and reload brings in exactly that message. A message arriving at the bottom appears on its own, without the button. Any change to the fragment's rule that swaps or merges those two paths will now fail one of the two cases.

@@ -5,7 +5,8 @@
  * android.R.id.content, and force a layout so list rows exist. Others read which drawable resource
  * an ImageView was built from and answer a pending content pick. The tests cover reading and
  * sending with sync ticks, picking photos and files under a size limit, a camera result after
- * recreation, opening received files and images, and the reload button.
+ * recreation, opening received files and images, and when a new message shows the reload button
+ * and when it is appended at the bottom.
  */
 package messagingmodule.wlius.com.ui;
 
@@ -113,6 +114,21 @@
         ShadowActivity.IntentForResult launched = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, launched.intent.getAction());
         shadowOf(activity).receiveResult(launched.intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /**
+     * Fills the conversation with thirty notices after the welcome, 31 rows in all and more than
+     * the 1600-pixel list shows, then opens it scrolled so that the given row is laid out.
+     */
+    ConversationFragment openScrolledTo(int position) throws Exception {
+        for (int i = 0; i < 30; i++) {
+            server.sendMessage("S-1001", 1, "Notice " + i, null);
+        }
+        download(31);
+        ConversationFragment fragment = open();
+        fragment.recyclerView.scrollToPosition(position);
+        row(fragment, position);
+        return fragment;
     }
 
     @Test
@@ -269,15 +285,8 @@
 
     @Test
     public void messageArrivingWhileScrolledUpShowsTheReloadButton() throws Exception {
-        // Thirty notices plus the welcome make 31 rows, more than the 1600-pixel list shows.
-        // Scrolling to the top therefore leaves the bottom unreached.
-        for (int i = 0; i < 30; i++) {
-            server.sendMessage("S-1001", 1, "Notice " + i, null);
-        }
-        download(31);
-        ConversationFragment fragment = open();
-        fragment.recyclerView.scrollToPosition(0);
-        row(fragment, 0);
+        // Scrolling to the top of the 31 rows leaves the bottom unreached.
+        ConversationFragment fragment = openScrolledTo(0);
         assertFalse(fragment.isBottomReached);
 
         server.sendMessage("S-1001", 1, "Late pick-up today", null);
@@ -286,8 +295,25 @@
         // A message that arrives while the list is scrolled up is not added yet. The reload button
         // appears, and tapping it loads the 32nd message and hides the button.
         assertEquals(31, fragment.messages.size());
+        assertEquals("Notice 29", fragment.messages.get(30).Data);
         fragment.btnReload.performClick();
         assertEquals(32, fragment.messages.size());
+        assertEquals("Late pick-up today", fragment.messages.get(31).Data);
         assertEquals(View.GONE, fragment.btnReload.getVisibility());
     }
+
+    @Test
+    public void messageArrivingAtTheBottomIsAddedWithoutTheReloadButton() throws Exception {
+        // The same 31 rows, but the list rests on its last row, so the bottom is reached.
+        ConversationFragment fragment = openScrolledTo(30);
+        assertTrue(fragment.isBottomReached);
+
+        server.sendMessage("S-1001", 1, "Late pick-up today", null);
+        download(32);
+        // A message that arrives at the bottom is appended straight away and the reload button
+        // never appears.
+        TestSupport.await(() -> fragment.messages.size() == 32);
+        assertEquals("Late pick-up today", fragment.messages.get(31).Data);
+        assertEquals(View.GONE, fragment.btnReload.getVisibility());
+    }
 }
